The simple diff callbacks treat two items as having equal contents whenever their ids match. An item that keeps its id but shows different data is therefore never reported as changed, and its row stays stale. Callers should be able to say how contents are compared for items with the same id, in both the item-based and the list-based callback. They should also be able to supply a change payload for such items, so that a row can be updated partially. Calls that ask for neither must give the same results as today.

The item callback answers both of DiffUtil's questions with a single comparison. Its areItemsTheSame compares oldItem.diffId with newItem.diffId, and its areContentsTheSame simply returns areItemsTheSame for the same pair. DiffUtil asks about contents only after it has matched two items, so for those pairs the second answer is always true. The comment in that method says as much: an item that keeps its id is never reported as changed.

That is fine when the id is the whole value, but not when the id is a key and the rest of the item can vary. Take an old item with diffId 7 and title "Draft", and a new item with diffId 7 and title "Final". Today areItemsTheSame gives true, areContentsTheSame gives true, and no change is dispatched, so the row keeps showing "Draft". The only way out for a caller is to write a complete callback by hand, which defeats the purpose of these helpers.

I want the caller to supply the contents comparison as an optional function, sameContents. Comparing with == inside areContentsTheSame would be shorter, but it would alter results for everyone who uses the helpers now. A Diffable class that does not define equals would probably have every reloaded instance reported as changed. Adding a contents member to Diffable itself would push the decision onto every implementation, whereas the question really belongs to the list being displayed.

The id check stays in front of the new function, so areContentsTheSame becomes areItemsTheSame(oldItem, newItem) && sameContents(oldItem, newItem). The default for sameContents returns true, which reduces the expression to exactly what is returned now. With a comparison on titles, the pair with diffId 7 gives true && false, so the item is reported as changed. For a pair with ids 7 and 8 the result is false both now and afterwards, and sameContents is not even called, so a caller's comparison can assume matching ids when it is reached through this method.

Once items can be reported as changed, the payload matters too. DiffUtil asks getChangePayload for a pair whose items match but whose contents differ, and the base implementation returns null, which means a full rebind. A caller who knows that only the title differs may want to update just that view. I therefore add a second optional function, changePayload, whose default also returns null. On its own it has no effect, because without a sameContents that can return false no item is ever reported as changed, and the KDoc should say so.

The order of the two parameters deserves care. If changePayload came last, a call with a trailing lambda such as { a, b -> a.title == b.title } would compile as a payload function, because a Boolean is a valid Any?. The contents would then still count as equal, and the caller would see no updates and no error. With sameContents last, the trailing lambda is the comparison, which is what most callers will want to write, and changePayload can be passed by name.

The list-based callback must accept the same two functions and hand them to the itemCallback it creates, since it delegates its decisions there. Forwarding areContentsTheSame already works, but DiffUtil.Callback has its own getChangePayload, which takes positions. Unless I override it and delegate as well, the list-based version would silently drop the payload while the item-based one honoured it. The override looks up old[oldItemPosition] and new[newItemPosition], just as the neighbouring method does.

For compatibility, Kotlin calls that pass no functions still compile thanks to the defaults. Java has no default arguments, so I put @JvmOverloads on both functions to keep the present argument lists available there. The comment at the top of the file says items are compared only by diffId, and the one inside areContentsTheSame states its rule without any condition. Both need rewording so that they describe the default rather than the only behaviour.

Tests should pin the default first: two items with equal ids and different titles still give true from areContentsTheSame and null from getChangePayload. With a title comparison the same pair should give false, and two items with different ids should give false without the comparison being called. The same cases belong on the list-based callback, with the matching items at different positions, for example old position 0 and new position 1, so that mixed-up indices would show. A final case should check that a supplied payload comes back unchanged from both callbacks.

@@ -1,30 +1,55 @@
 /*
- * Builds RecyclerView DiffUtil callbacks that compare Diffable items only by diffId, and wraps
- * String, Int and Long values as Diffables whose id is the value itself. The list-based callback
- * delegates to the item callback, so both decide sameness the same way.
+ * Builds RecyclerView DiffUtil callbacks that compare Diffable items by diffId, and also by contents
+ * if the caller supplies a comparison. Wraps String, Int and Long values as Diffables whose id is
+ * the value itself. The list-based callback delegates to the item callback, so both decide sameness
+ * the same way.
  */
 package renlabex.utility.diff
 
 import androidx.recyclerview.widget.DiffUtil
 
-fun <T : Diffable> Diffable.Companion.simpleDiffItemCallback(): DiffUtil.ItemCallback<T> = object : DiffUtil.ItemCallback<T>() {
+/**
+ * Matches items by their diffId.
+ *
+ * [sameContents] decides whether two items with the same id also show the same data; returning false
+ * reports the item as changed. By default, items with the same id always count as equal.
+ *
+ * [changePayload] supplies the payload for an item reported as changed, where null means a full
+ * rebind. It has no effect unless [sameContents] can return false.
+ */
+@JvmOverloads
+fun <T : Diffable> Diffable.Companion.simpleDiffItemCallback(
+    changePayload: (oldItem: T, newItem: T) -> Any? = { _, _ -> null },
+    sameContents: (oldItem: T, newItem: T) -> Boolean = { _, _ -> true }
+): DiffUtil.ItemCallback<T> = object : DiffUtil.ItemCallback<T>() {
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
         return oldItem.diffId == newItem.diffId
     }
 
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
-        // Contents count as equal whenever the ids match, so an item that keeps its id is never
-        // reported as changed.
-        return areItemsTheSame(oldItem, newItem)
+        // With the default sameContents, contents count as equal whenever the ids match, so an item
+        // that keeps its id is never reported as changed.
+        return areItemsTheSame(oldItem, newItem) && sameContents(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: T, newItem: T): Any? {
+        return changePayload(oldItem, newItem)
     }
 }
 
+/**
+ * Compares the lists [old] and [new] item by item. [changePayload] and [sameContents] have the same
+ * meaning and defaults as in [simpleDiffItemCallback].
+ */
+@JvmOverloads
 fun <T : Diffable> Diffable.Companion.simpleDiffCallback(
     old: List<T>,
-    new: List<T>
+    new: List<T>,
+    changePayload: (oldItem: T, newItem: T) -> Any? = { _, _ -> null },
+    sameContents: (oldItem: T, newItem: T) -> Boolean = { _, _ -> true }
 ): DiffUtil.Callback {
     return object : DiffUtil.Callback() {
-        val itemCallback = Diffable.simpleDiffItemCallback<T>()
+        val itemCallback = Diffable.simpleDiffItemCallback<T>(changePayload, sameContents)
 
         override fun getOldListSize(): Int = old.size
 
@@ -36,6 +61,10 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return itemCallback.areContentsTheSame(old[oldItemPosition], new[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return itemCallback.getChangePayload(old[oldItemPosition], new[newItemPosition])
         }
     }
 }
